The mask editor's popup menu can only switch between polygon, rectangle and ellipse mode or reset the current shape. Tiles often come in mirrored or turned variants, such as slopes facing left and right or wall pieces for each side. Today their masks must be redrawn by hand, vertex by vertex or corner by corner, and the result rarely matches the original exactly. The popup should offer flipping the current mask horizontally or vertically within the tile, and rotating it a quarter turn clockwise about the tile's centre. The shape must keep its exact size and vertices.

The editor keeps three shapes side by side: `points` with the derived `polyMask` for polygon mode, `rectMask` for rectangle mode and `circleMask` for ellipse mode. The mode picks which of them is edited, drawn and handed to the tile. The popup built in `setupMenu` holds three radio items that only change `mode`, a separator, and a Clear item that calls `clearMasks` for the active mode. In `actionPerformed` those four commands are the whole vocabulary. No operation other than Clear changes a shape as a whole. Apart from Clear and adding or removing polygon vertices, the only way to change geometry is to drag single vertices or corners, with coordinates clamped to 0..32.

That becomes a problem whenever a tile is a mirror or rotation of another. A left-facing slope drawn as the default triangle (0,0),(32,32),(0,32) needs the triangle (32,0),(0,32),(32,32) on its right-facing twin. Today the user has to drag every vertex to its mirrored spot by hand. For a rectangle or ellipse they must drag both corners, with the nearer-corner rule in `mouseDragged` deciding which corner moves. Mistakes of a unit or two are easy to make and hard to see at 4x. The mapping itself is exact and cheap in tile units, because the tile is a fixed 32-unit square, so this is a natural thing for the editor to do.

I will add three menu items: Flip Horizontally, Flip Vertically and Rotate Clockwise. Each acts on the shape of the current mode only, the same way Clear does. All three are maps of a point within the square: horizontal mirror (x, y) → (32 − x, y), vertical mirror (x, y) → (x, 32 − y), and a clockwise quarter turn on screen, where y grows downward, (x, y) → (32 − y, x). As a check, the top-left corner (0,0) goes to (32,0), the top-right, and (32,0) goes to (32,32), the bottom-right, so the turn really is clockwise as drawn. I put these maps in one small helper that takes the command string and returns a `Point2D.Double`. Any unknown command returns the point unchanged, so a stray call cannot corrupt a shape. Working in doubles matters for the ellipse, whose frame may hold fractional values when it comes from a loaded tile. For the integer polygon and rectangle values the results are still whole numbers, because every map is 32 minus a coordinate or a swap.

The code already suggests another way: give each shape its own routine, mirroring x and width for the rectangle, then the same for the ellipse, then again for rotation with width and height swapped. That means nine little formulas, each a chance to get an offset wrong. I prefer to map the two diagonal corners of the rectangle or ellipse through the same point map the polygon uses and rebuild the frame from them with `setFrameFromDiagonal`. That method normalises whichever corner ends up smaller, so mirrors and rotations all fall out of the same two lines. For `rectMask` the call ends in `Rectangle.setRect`. With integer inputs the rounding there is exact, and the same `Rectangle` object is kept, as the corner drags in `mouseDragged` do. For `circleMask` it sets the frame directly.

For the polygon I move each `Point` in `points` in place with `setLocation`, then rebuild `polyMask` from the list the same way `clearMasks` and `mouseReleased` do. Rebuilding matters. `polyMask` can be the very `Polygon` a loaded tile holds, since `changeTile` adopts it without copying, and mutating its arrays would change that tile's stored mask behind the editor's back. A fresh `Polygon` leaves the tile's original alone until `saveMaskData` assigns the new one on the next tick. The field comment on `polyMask` lists when it is rebuilt, so it has to name the transforms as well.

Mirroring reverses the polygon's winding order. `java.awt.Polygon` does its inside test by crossing count, so a simple polygon covers the same area whichever way round it runs. Vertex indices stay where they are, because only locations change. Nothing is held during a menu action anyway, since `mouseReleased` resets `index` to -1 at the end of every press.

Worked examples under the new lines. The default triangle (0,0),(32,32),(0,32) flipped horizontally becomes (32,0),(0,32),(32,32). Flipped vertically it becomes (0,32),(32,0),(0,0). Rotated clockwise it becomes (32,0),(0,32),(0,0). Today each takes a drag, since two of its vertices already coincide with the original's, and the user has to land on exact coordinates. A rectangle at x=2, y=4, width 10, height 6 has corners (2,4) and (12,10). A horizontal flip maps them to (30,4) and (20,10), giving x=20, y=4, width 10, height 6. A clockwise rotation maps them to (28,2) and (22,12), giving x=22, y=2, width 6, height 10, which is the expected swap of width and height with x = 32 − y − height.

Bounds. Shapes drawn in the editor stay inside 0..32 unless Ctrl is held on a bottom-right drag, which copies the width into the height without checking the bottom edge. Drag coordinates are clamped. The bottom-right drag gives a width no greater than 32 − x, and the top-left drag trims width and height so the right and bottom edges stay within 32. Every one of the three maps sends the square [0,32]×[0,32] onto itself, so transformed shapes stay inside too. A shape loaded from a tile that already pokes outside the square is mapped exactly, not clamped. That seems right, because the feature should not silently change a mask's size. An ellipse drawn with Ctrl as a circle stays a circle under all three maps.

Switching modes is untouched: the three radio commands still only set `mode`, and Clear still calls `clearMasks`. The comment at the top of `actionPerformed` says only Clear resets a shape. That remains true, but it no longer describes every way a shape can change, so I reword it to include the transforms, which also act only on the active mode's shape. `actionPerformed` already ends with `repaint`, so the editor redraws after a transform without any extra call.

Persistence needs nothing new. `saveMaskData` hands the live shape for the current mode to the tile on every update tick. That is the new `polyMask`, the mutated `rectMask`, or the reframed `circleMask`. `updateMask` still copies those shapes onto the tile when the editor moves to another tile, so a transformed mask is detached the same way a dragged one is. No stored format changes, because masks are still plain `Polygon`, `Rectangle` and `Ellipse2D` values.

The wiring touches several places. The menu item fields sit next to `clearItem`. The new command strings sit next to `CLEAR_COMMAND`, in the same instance-constant style. `setupMenu` adds a second separator and the three items after Clear, each with its action command and this editor as listener. `actionPerformed` gets one branch that passes any of the three commands to the transform method. The method sits beside `clearMasks`, with `switch(mode)` in the same shape and distinct local names per case, since the cases share one scope. `java.awt.geom.Point2D` has to be imported. The file's opening description mentions what the popup menu can do, so it gets the new abilities as well.

Existing callers keep working. The test drives `actionPerformed` with "rectangle", and that branch is unchanged. It also calls `changeTile`, `saveMaskData`, `mousePressed`, `mouseReleased` and `mouseDragged`, none of which changes.

A test should pin the examples above. Load a polygon tile with the default triangle, send the horizontal flip command through `actionPerformed`, call `saveMaskData`, and check the tile's polygon vertices are (32,0),(0,32),(32,32). In rectangle mode with bounds (2,4,10,6), a rotate command should yield (22,2,6,10), and two horizontal flips should restore the original. An ellipse filling the tile should come back unchanged from any of the three transforms. Four clockwise rotations of any shape should return it exactly, which catches a swapped sign in the rotation map.

@@ -2,7 +2,8 @@
  * MaskEditor lets the user draw a collision mask for the selected tile over a 4x magnified view of
  * its image, as a polygon, rectangle or ellipse. changeTile loads the tile's existing mask into
  * the editor's own shapes and picks the matching mode. Mouse handlers edit those shapes in tile
- * coordinates clamped to 0..32, and a popup menu switches mode or resets the shape. A polling loop
+ * coordinates clamped to 0..32, and a popup menu switches mode, resets the shape, or flips it
+ * horizontally or vertically or rotates it a quarter turn clockwise about the tile centre. A polling loop
  * in run calls update, and saveMaskData then points the tile at the live shape for the current
  * mode. updateMask gives a tile its own detached copy before the editor moves to another tile.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
@@ -41,7 +43,8 @@
 	private AnimatedTile currentATile;
 	private PhysicalTile currentPTile;
 	/**
-	 * Rebuilt from points on mouse release and on reset; it can also be the very object held by a
+	 * Rebuilt from points on mouse release, on reset and after a flip or rotation; it can also be
+	 * the very object held by a
 	 * loaded tile, since changeTile takes the polygon without copying it.
 	 */
 	private Polygon polyMask;
@@ -51,6 +54,7 @@
 	private JPopupMenu menu;
 	private JRadioButtonMenuItem polyButton, rectButton, ellipseButton;
 	private JMenuItem clearItem;
+	private JMenuItem flipHorizontalItem, flipVerticalItem, rotateItem;
 	
 	/**
 	 * Polygon vertices in tile coordinates, in drawing order; consecutive points and the
@@ -73,6 +77,9 @@
 	private final String RECTANGLE_COMMAND = "rectangle";
 	private final String ELLIPSE_COMMAND = "ellipse";
 	private final String CLEAR_COMMAND = "clear";
+	private final String FLIP_HORIZONTAL_COMMAND = "flip horizontal";
+	private final String FLIP_VERTICAL_COMMAND = "flip vertical";
+	private final String ROTATE_COMMAND = "rotate clockwise";
 	
 	public enum Mode
 	{
@@ -141,6 +148,23 @@
 		clearItem.setActionCommand(CLEAR_COMMAND);
 		clearItem.addActionListener(this);
 		menu.add(clearItem);
+		
+		menu.add(new JSeparator());
+		
+		flipHorizontalItem = new JMenuItem("Flip Horizontally");
+		flipHorizontalItem.setActionCommand(FLIP_HORIZONTAL_COMMAND);
+		flipHorizontalItem.addActionListener(this);
+		menu.add(flipHorizontalItem);
+		
+		flipVerticalItem = new JMenuItem("Flip Vertically");
+		flipVerticalItem.setActionCommand(FLIP_VERTICAL_COMMAND);
+		flipVerticalItem.addActionListener(this);
+		menu.add(flipVerticalItem);
+		
+		rotateItem = new JMenuItem("Rotate Clockwise");
+		rotateItem.setActionCommand(ROTATE_COMMAND);
+		rotateItem.addActionListener(this);
+		menu.add(rotateItem);
 	}
 
 	@Override
@@ -616,8 +640,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Switching mode keeps every shape as it is; only Clear resets one, and it resets the
-		// shape of the mode already active.
+		// Switching mode keeps every shape as it is; only Clear resets one, and the flips and
+		// the rotation reshape one, each acting on the shape of the mode already active.
 		String s = e.getActionCommand();
 		
 		if(s.equals(POLYGON_COMMAND))
@@ -628,6 +652,8 @@
 			mode = Mode.ELLIPSE;
 		else if(s.equals(CLEAR_COMMAND))
 			clearMasks();
+		else if(s.equals(FLIP_HORIZONTAL_COMMAND) || s.equals(FLIP_VERTICAL_COMMAND) || s.equals(ROTATE_COMMAND))
+			transformMask(s);
 		
 		repaint();
 	}
@@ -667,6 +693,62 @@
 		}
 	}
 
+	/**
+	 * Maps a point of the 32-unit tile for one of the flip or rotate commands: a horizontal flip
+	 * gives (32-x, y), a vertical flip (x, 32-y) and a clockwise quarter turn (32-y, x). Any other
+	 * command leaves the point where it is.
+	 */
+	private Point2D transformPoint(double x, double y, String command)
+	{
+		if(command.equals(FLIP_HORIZONTAL_COMMAND))
+			return new Point2D.Double(32 - x, y);
+		else if(command.equals(FLIP_VERTICAL_COMMAND))
+			return new Point2D.Double(x, 32 - y);
+		else if(command.equals(ROTATE_COMMAND))
+			return new Point2D.Double(32 - y, x);
+		
+		return new Point2D.Double(x, y);
+	}
+	
+	/**
+	 * Flips or rotates the current mode's shape within the tile. Rectangles and ellipses are
+	 * rebuilt from their two mapped diagonal corners. Example: the rectangle (2,4,10,6) rotated
+	 * clockwise becomes (22,2,6,10). The polygon is rebuilt as a new object, so a polygon still
+	 * shared with a loaded tile is not changed in place.
+	 */
+	private void transformMask(String command)
+	{
+		switch(mode)
+		{
+			case POLYGON :
+				for(Point p : points)
+					p.setLocation(transformPoint(p.x, p.y, command));
+				
+				int[] xcoords = new int[points.size()];
+				int[] ycoords = new int[points.size()];
+				
+				for(int i = 0; i < points.size(); i++)
+				{
+					xcoords[i] = points.get(i).x;
+					ycoords[i] = points.get(i).y;				
+				}
+				polyMask = new Polygon(xcoords, ycoords, points.size());
+				break;
+			
+			case RECTANGLE :
+				Point2D rectOrigin = transformPoint(rectMask.x, rectMask.y, command);
+				Point2D rectDiag = transformPoint(rectMask.x + rectMask.width, rectMask.y + rectMask.height, command);
+				rectMask.setFrameFromDiagonal(rectOrigin, rectDiag);
+				break;
+			
+			case ELLIPSE :
+				Point2D ellipseOrigin = transformPoint(circleMask.getX(), circleMask.getY(), command);
+				Point2D ellipseDiag = transformPoint(circleMask.getX() + circleMask.getWidth(), circleMask.getY() + circleMask.getHeight(), command);
+				circleMask.setFrameFromDiagonal(ellipseOrigin, ellipseDiag);
+				break;
+		}
+	}
+
 	@Override
 	public void run()
 	{
